Shapes can only be built one way today: the no-argument constructor always fills all eight slots from the fixed b23 constants, so every instance is identical. A caller that wants the same set with one or two sizes swapped, for a denser layout or a test, has no way to express that. We need a way to build a Shapes from eight caller-chosen values, in the same order the class declares its fields. A missing value should be refused at construction, not fail later. `new Shapes()` must keep giving exactly what it gives now.

The class holds eight final at2 fields, and its only constructor reads b23.a, b23.b, b23.c, b23.d, b23.f, b23.e, b23.g and b23.h into locals, then assigns them. The header comment says so: every Shapes from that constructor carries the same eight references. Because the fields are final and the class is final, there is no other path to an instance with different values. The class is a value holder with equals and hashCode, but it can only ever hold one value.

The natural fix is a public constructor taking all eight values. I want the no-argument constructor to delegate to it, so the field assignments live in one place. Java requires `this(...)` to be the first statement, so the local variables have to go. The b23 reads move straight into the argument list. Reading b23's static fields in the same textual order changes nothing, because they are plain field reads from one class and it initialises once. I keep the current mapping: extraLarge gets b23.f and largeIncreased gets b23.e. The comment about that mapping stays, reworded to speak of argument order.

For the parameter order I follow the declaration order, which is also the order equals and hashCode use: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. toString lists largeIncreased before extraLarge, but that is display order only. Mirroring it in the constructor would invite callers to swap the two values silently, since both parameters share the type at2. Declaration order is the least surprising, and parameter names matching field names make it readable in an IDE.

I considered a builder or a set of per-field "with" methods. That is more code than the gap needs, and it drifts into copy helpers the class does not otherwise have. One all-values constructor is enough: a caller who wants to change one size can pass the b23 constants for the other seven.

Null is the main edge case. hashCode calls hashCode() on every field without checking. A null passed through the new constructor would therefore surface later as a NullPointerException from some hash-based collection, far from the mistake. The no-argument path never had this problem, assuming b23's constants are non-null, which is probably so since hashCode has always relied on it. I validate each argument with Objects.requireNonNull and pass the parameter name as the message, so the exception says which slot was missing. That needs an import of java.util.Objects, the only new dependency. equals goes through oa1.C and is unaffected either way.

Some examples. Under the present lines, `new Shapes()` yields fields referencing b23.a through b23.h in the mapping above, and there is no other way to build one. Under the new lines, `new Shapes()` yields those same eight references. `new Shapes(b23.a, b23.b, b23.c, b23.d, b23.f, b23.e, b23.g, b23.h)` builds an instance whose fields are the same references, so equals should return true and the hash codes match. `new Shapes(b23.a, b23.b, b23.c, null, b23.f, b23.e, b23.g, b23.h)` throws NullPointerException with the message "large" at construction.

Callers are unaffected. The one call site I know of, in LocalValueFactory, does `return new Shapes();`, and that still compiles and returns the same contents. No field is renamed, and equals, hashCode and toString are untouched. The header comment is now inaccurate, because not every Shapes carries the same references any more, so I rewrite it to describe both constructors.

A test should pin down four things. First, the no-argument instance still holds b23.a, b23.b, b23.c, b23.d, b23.f, b23.e, b23.g and b23.h, in that field mapping. Second, the eight-argument constructor with those values in declaration order gives an equal instance with an equal hashCode. Third, swapping two arguments, such as extraLarge and largeIncreased, gives an unequal instance. Fourth, a null in each position raises NullPointerException naming that field.

@@ -1,9 +1,12 @@
 /*
- * Holds eight at2 shape values, filled once from the b23 constants, and compares them field by
- * field. The fields are final, so every Shapes built by the no-argument constructor carries the
- * same eight references.
+ * Holds eight at2 shape values and compares them field by field. The fields are final, so every
+ * Shapes built by the no-argument constructor carries the same eight references, taken from the
+ * b23 constants. The eight-argument constructor takes caller-chosen values in declaration order
+ * and rejects null for any of them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final at2 extraSmall;
@@ -16,24 +19,21 @@
     public final at2 extraExtraLarge;
 
     public Shapes() {
-        at2 a = b23.a;
-        at2 b = b23.b;
-        at2 c = b23.c;
-        at2 d = b23.d;
-        at2 f = b23.f;
-        at2 e = b23.e;
-        at2 g = b23.g;
-        at2 h = b23.h;
-        this.extraSmall = a;
-        this.small = b;
-        this.medium = c;
-        this.large = d;
-        // extraLarge takes b23.f and largeIncreased takes b23.e, so the field order here does not
-        // follow the letter order of the constants.
-        this.extraLarge = f;
-        this.largeIncreased = e;
-        this.extralargeIncreased = g;
-        this.extraExtraLarge = h;
+        // extraLarge takes b23.f and largeIncreased takes b23.e, so the argument order here does
+        // not follow the letter order of the constants.
+        this(b23.a, b23.b, b23.c, b23.d, b23.f, b23.e, b23.g, b23.h);
+    }
+
+    public Shapes(at2 extraSmall, at2 small, at2 medium, at2 large, at2 extraLarge, at2 largeIncreased, at2 extralargeIncreased, at2 extraExtraLarge) {
+        // Arguments follow the field declaration order, which equals and hashCode also use.
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
